Paging through the gun safe is mouse-only. To move between its three pages the player has to hit the ">" and "<" buttons, which are 10 by 10 pixels, while the left and right arrow keys do nothing on this screen. Paging should also work from the keyboard: right arrow should act exactly like ">" and left arrow exactly like "<". That covers writing the page back, wrapping, loading and notifying the server. Every other key, such as the one that closes the screen, must behave as it does today.

Today the page change lives entirely inside `func_146284_a`, the button callback. Button id 0 (">") and id 1 ("<") each run their own copy of the same sequence. That sequence reads the current page and works out the target page with wraparound. It copies the 27 shown slots into `stats.inv` at `i+(27*(page-1))` and clears them. It then calls `incrCurrPage` or `decrCurrPage`, loads the target page's block, saves the proxy data, marks the bench changed and sends `GUIGunSafeChangePage` with `true` or `false`. The only differences between the two copies are the wrap rule, which of the two page calls is made, and the direction flag in the packet.

The screen does not override key handling at all. A key press therefore goes straight to the `GuiContainer` behaviour, which closes the screen, swaps hotbar slots with the number keys and drops the hovered stack. The arrow keys are not used for any of that, so on this screen they do nothing. The only way to turn a page is to aim at two tiny buttons that sit side by side.

I want the right arrow to do what ">" does and the left arrow to do what "<" does. The cleanest way is to pull the shared sequence out of the button callback into one private method that takes a direction. Both the button ids and the new key handler can then call it. The alternative the code suggests is a third and fourth pasted copy of the whole save, switch and load block inside a key handler. That would spread the slot mapping and the wrap rule over four places, and the next change to the layout of `stats.inv` would almost certainly miss one. With one method the key path and the button path cannot drift apart, and that is the whole promise of the feature.

Inside that method the direction decides three things, exactly as the two branches do today. Going forward, the target is `page+1`, and `page>=3` wraps to 1. Going back, the target is `page-1`, and `page<=1` wraps to 3. The page call is `incrCurrPage` going forward and `decrCurrPage` going back. The packet gets the direction as its boolean, so it is still `true` for ">" and `false` for "<". The target page is still computed before the tile entity's page is changed and is used for loading, as the existing comment explains, so that comment moves with the code and is reworded to cover both directions.

I keep the order of operations as it is. The current page is read before the null check, as both branches do now. The save loop runs before the page call, and the load loop after it. `saveProxyData` comes before `func_70296_d`, and the packet is sent last. The server probably mirrors the same page switch when it receives `GUIGunSafeChangePage`, so the wire format and the meaning of the boolean must not change, and they do not. I also keep the `minecraft` and `client` locals that the branches declare, so the moved body reads the same as before.

The button callback shrinks to the id dispatch. Id 0 calls the method going forward and id 1 calls it going back, and the comment about the button order is kept and extended. Any other button id still does nothing, as today.

For the keyboard I override `func_73869_a(char, int)`, the `GuiContainer` key callback. Its superclass signature declares `IOException`, so the override declares it too and `java.io.IOException` is imported. The key codes come from `org.lwjgl.input.Keyboard`. That is the same LWJGL library the file already uses for `GL11`, so no new dependency is involved. `Keyboard.KEY_RIGHT` turns forward and `Keyboard.KEY_LEFT` turns back, and in both cases the method returns without calling super. Every other key is passed to `super.func_73869_a`, so escape and the inventory key still close the screen, which still runs `func_146281_b` and its save. Number keys still swap with the hotbar, and the drop key still drops.

I guard the arrow handling with `tileentity!=null`. The new page method, like the current button branches, reads `getCurrPage()` before its own null check. Without the guard a keypress on a screen without a bench would fail where it should fall through to the normal key handling. With the guard such a keypress simply goes to super. The client player check stays inside the page method, so if there is no client player an arrow key is swallowed without changing anything. That matches what a button click does today.

One edge case is a player who has bound the inventory key or the drop key to an arrow. On this screen the arrow would then turn the page instead of closing the screen or dropping. I accept that. The safe is the only screen where the arrows get a meaning, the buttons remain, and checking the player's key bindings here would pull in settings this screen does not otherwise touch.

Key repeat is not a concern for the default screens. As far as I know, held keys only produce repeated calls on screens that turn repeat events on, and this screen does not. Holding an arrow therefore turns one page, not a stream of pages, each of which would send its own packet.

Here is an example. On page 3 the player presses the right arrow. Today nothing happens. Afterwards, slots 0 to 26 are written to `stats.inv` indexes 54 to 80 and cleared. `incrCurrPage` runs, the target page wraps to 1, and the slots are filled from indexes 0 to 26. The stats are saved, and `GUIGunSafeChangePage` goes out with the bench position and `true`. That is exactly the result of clicking ">" on page 3.

A second example starts on page 1 with the left arrow. The slots go to indexes 0 to 26, `decrCurrPage` runs, and the target wraps to 3. The slots are then loaded from indexes 54 to 80 and the packet carries `false`, just as "<" does. The foreground still draws `getCurrPage()` at 150,5, so the number shown changes the same way for either input. It depends on `incrCurrPage` and `decrCurrPage` wrapping the tile entity's page to match, as they must already for the buttons.

The header comment that describes the two arrow buttons is updated to say the arrow keys do the same. The comment above the button creation in `func_73866_w_` gains a note that the arrow keys mirror the buttons, so nobody mistakes the buttons for the only entry point. Nothing in `func_73866_w_`'s loading or in `func_146281_b` changes. The existing test that reads `screen.tileentity.func_70301_a(...)` still works, because `tileentity` and the constructor are untouched.

A test should press the right arrow on page 1 and check three things: the page becomes 2, the slots hold what was at `stats.inv` 27 to 53, and what was shown sits in 0 to 26. It should press the left arrow on page 1 and expect page 3. It should also check that the result of a key press equals the result of clicking the matching button from the same state. Finally it should confirm that escape still closes the screen and saves the shown page.

@@ -1,12 +1,15 @@
 /*
  * Shows a gun safe whose 27 slots act as a window onto one of three pages stored in the player's
  * ExtendedPlayerStats.inv array. Setting up the screen copies the current page from that array
- * into the safe and sends GUILoadGunSafe. The two arrow buttons write the shown page back, clear
- * the slots, change the page with wraparound, load the new page and send GUIGunSafeChangePage.
+ * into the safe and sends GUILoadGunSafe. The two arrow buttons, and the left and right arrow
+ * keys which do the same, write the shown page back, clear the slots, change the page with
+ * wraparound, load the new page and send GUIGunSafeChangePage.
  * func_146281_b writes the last page back and sends GUISaveGunSafe. Every path maps slot i of page
  * p to array index i + 27*(p-1), so the array needs at least 81 entries.
  */
 package lorvolin.gui;
+
+import java.io.IOException;
 
 import lorvolin.entity.player.ExtendedPlayerStats;
 import lorvolin.gui.container.ContainerGunSafe;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GunSafeGUI extends GuiContainer
@@ -85,7 +89,8 @@
         this.field_146292_n.clear();
 
         // Button offsets are measured from a 256x256 area centred on the screen, e.g. width 480
-        // gives posX 112, so ">" sits at x 304 and "<" at x 292.
+        // gives posX 112, so ">" sits at x 304 and "<" at x 292. The right and left arrow keys
+        // turn the pages the same way as these two buttons.
         int posX = (field_146294_l - xSizeOfTexture) / 2;
     	int posY = (field_146295_m - ySizeOfTexture) / 2;
 
@@ -121,72 +126,83 @@
     {
 
         // Button id 0 is ">" and id 1 is "<", matching the order they were created in
-        // func_73866_w_.
+        // func_73866_w_. Both turn the page through changePage, as do the arrow keys.
         if (button.field_146127_k == 0)
         {
-        	int page = tileentity.getCurrPage();
-        	int newpage = page+1;
-        	// The target page is computed here rather than read back after incrCurrPage, and
-        	// loading uses this value, e.g. 1 goes to 2 and 3 wraps to 1.
-        	if (page>=3) {newpage=1;}
-
-        	if (this.field_146297_k.field_71439_g!=null && tileentity!=null) {
-	            Minecraft minecraft = this.field_146297_k;
-	    		ExtendedPlayerStats stats = ExtendedPlayerStats.get(Minecraft.func_71410_x().field_71439_g);
-
-	    		//SaveOldData
-	    		for(int i = 0; i <27;i++){
-	    			stats.inv[i+(27*(page-1))] = tileentity.getInventoryStack()[i];
-	    			tileentity.func_70299_a(i, null);
-	    		}
-
-	    		tileentity.incrCurrPage();
-	    		//LoadNewData
-
-	    		for(int i = 0; i <27;i++){
-	    			tileentity.func_70299_a(i, stats.inv[i+(27*(newpage-1))]);
-	    		}
-
-
-	    		Minecraft client = this.field_146297_k;
-	    		// The stats are saved and the bench is marked changed before the server is sent
-	    		// the position and direction flag: true here, false in the "<" branch.
-	    		ExtendedPlayerStats.saveProxyData(Minecraft.func_71410_x().field_71439_g);
-	            tileentity.func_70296_d();
-	            PacketDispatcher.sendToServer(new GUIGunSafeChangePage(tileentity.func_174877_v().func_177958_n(), tileentity.func_174877_v().func_177956_o(), tileentity.func_174877_v().func_177952_p(), true));
-
-        	}
-
+        	changePage(true);
         }else if (button.field_146127_k == 1)
         {
-        	int page = tileentity.getCurrPage();
-        	int newpage = page-1;
-        	// Going back from page 1 or below wraps to 3, e.g. 2 goes to 1 and 1 goes to 3.
-        	if (page<=1) {newpage=3;}
-
-        	if (this.field_146297_k.field_71439_g!=null && tileentity!=null) {
-	            Minecraft minecraft = this.field_146297_k;
-	    		ExtendedPlayerStats stats = ExtendedPlayerStats.get(Minecraft.func_71410_x().field_71439_g);
-
-	    		//SaveOldData
-	    		for(int i = 0; i <27;i++){
-	    			stats.inv[i+(27*(page-1))] = tileentity.getInventoryStack()[i];
-	    			tileentity.func_70299_a(i, null);
-	    		}
-
-	    		tileentity.decrCurrPage();
-	    		//LoadNewData
-	    		for(int i = 0; i <27;i++){
-	    			tileentity.func_70299_a(i, stats.inv[i+(27*(newpage-1))]);
-	    		}
-
-	    		Minecraft client = this.field_146297_k;
-	    		ExtendedPlayerStats.saveProxyData(Minecraft.func_71410_x().field_71439_g);
-	            tileentity.func_70296_d();
-	            PacketDispatcher.sendToServer(new GUIGunSafeChangePage(tileentity.func_174877_v().func_177958_n(), tileentity.func_174877_v().func_177956_o(), tileentity.func_174877_v().func_177952_p(), false));
-
-        	}
+        	changePage(false);
         }
+    }
+
+    /**
+     * Turns the safe one page forward (">" or the right arrow key) or back ("<" or the left arrow
+     * key). The shown page is written back to stats.inv, the slots are cleared, the page changes
+     * with wraparound, the new page is loaded and the server is sent GUIGunSafeChangePage.
+     */
+    private void changePage(boolean forward)
+    {
+    	int page = tileentity.getCurrPage();
+    	int newpage;
+    	// The target page is computed here rather than read back after incrCurrPage or
+    	// decrCurrPage, and loading uses this value. Forward, 1 goes to 2 and 3 wraps to 1; back,
+    	// 2 goes to 1 and 1 or below wraps to 3.
+    	if (forward) {
+    		newpage = page+1;
+    		if (page>=3) {newpage=1;}
+    	} else {
+    		newpage = page-1;
+    		if (page<=1) {newpage=3;}
+    	}
+
+    	if (this.field_146297_k.field_71439_g!=null && tileentity!=null) {
+            Minecraft minecraft = this.field_146297_k;
+    		ExtendedPlayerStats stats = ExtendedPlayerStats.get(Minecraft.func_71410_x().field_71439_g);
+
+    		//SaveOldData
+    		for(int i = 0; i <27;i++){
+    			stats.inv[i+(27*(page-1))] = tileentity.getInventoryStack()[i];
+    			tileentity.func_70299_a(i, null);
+    		}
+
+    		if (forward) {
+    			tileentity.incrCurrPage();
+    		} else {
+    			tileentity.decrCurrPage();
+    		}
+    		//LoadNewData
+    		for(int i = 0; i <27;i++){
+    			tileentity.func_70299_a(i, stats.inv[i+(27*(newpage-1))]);
+    		}
+
+    		Minecraft client = this.field_146297_k;
+    		// The stats are saved and the bench is marked changed before the server is sent
+    		// the position and direction flag: true going forward, false going back.
+    		ExtendedPlayerStats.saveProxyData(Minecraft.func_71410_x().field_71439_g);
+            tileentity.func_70296_d();
+            PacketDispatcher.sendToServer(new GUIGunSafeChangePage(tileentity.func_174877_v().func_177958_n(), tileentity.func_174877_v().func_177956_o(), tileentity.func_174877_v().func_177952_p(), forward));
+    	}
+    }
+
+    /**
+     * Lets the right and left arrow keys turn the pages like the ">" and "<" buttons. Every other
+     * key goes to the superclass, so closing the screen, hotbar swaps and dropping still work.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+    	if (tileentity!=null) {
+    		if (keyCode == Keyboard.KEY_RIGHT) {
+    			changePage(true);
+    			return;
+    		}
+    		if (keyCode == Keyboard.KEY_LEFT) {
+    			changePage(false);
+    			return;
+    		}
+    	}
+    	super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
